Tapping play on the audio widget freezes the screen the first time a clip is played. The player is prepared synchronously on the calling thread, which is the UI thread when the button is tapped, so the whole screen hangs until the remote audio has been reached and buffered. On a slow connection this can take seconds. Preparation should happen in the background, with playback starting by itself once the clip is ready. The buttons should reflect the request straight away, pause should cancel a start that is still pending, and a failed preparation should return the widget to its play state.

Today the first call to Play builds a Vitamio MediaPlayer, sets the URL as its data source, and then calls prepare() followed by start(). prepare() is synchronous. Play is reached from the play_start click listener, so it runs on the UI thread. For a remote URL, prepare() has to open the connection and buffer enough data before it returns. The comment above that block says outright that it blocks the caller until the source is ready. While that happens the widget cannot redraw, the fragment hosting it cannot respond, and a long stall risks an application-not-responding dialog. Every course fragment and the question centre screens feed this widget a URL, so the delay shows up wherever audio is offered.

The library already has the tool for this. Vitamio's MediaPlayer follows the platform player's API, so it has prepareAsync() and an OnPreparedListener. The player then prepares off the calling thread and reports back, probably on the thread that created it, which here is the UI thread. I would rather use that than wrap the blocking prepare() in my own thread or AsyncTask. A hand-made thread would touch mMediaPlayer from two threads and would have to post results back to the UI itself. The library's callback avoids both.

Moving to asynchronous preparation means the widget has to know which phase it is in. Right now "mMediaPlayer is non-null" means "prepared", because construction and preparation finish inside one call. Once preparation is deferred, a non-null player may still be preparing. Calling pause() or start() on it at that point is an invalid state for the player and would probably end in the error listener, which calls Stop. So I am adding two booleans. mPrepared says whether the current player has finished preparing. mStartWhenPrepared records whether the user still wants playback once it has. Both are reset whenever a new player is built and whenever Stop releases one.

Play keeps its three-way shape, but each branch changes meaning. With no player, it resets the flags, sets mStartWhenPrepared to true, registers a prepared listener next to the existing completion and error listeners, sets the data source and calls prepareAsync(), then returns at once. With a player that is not yet prepared, it only sets mStartWhenPrepared back to true. That covers a user who pressed pause during preparation and then changed their mind. With a prepared player, it calls start() as before, which resumes from wherever Pause left it.

The prepared callback goes to a small private method. It first checks that the player reporting in is still the current mMediaPlayer. Stop nulls the field and releases the player, so a late notification from a player that has since been released must not mark the new state as prepared or start anything. It then sets mPrepared and, only if mStartWhenPrepared is still true, calls start(). If start() throws IllegalStateException there, the method prints it like the rest of the file does and calls Stop, so the buttons fall back to the play state instead of showing a pause button for silence.

Pause now branches on mPrepared. A prepared player is paused as before. A player that is still preparing is left to finish, but mStartWhenPrepared is cleared so nothing plays when it is ready. I keep the preparation running rather than releasing the player: if the user taps play again, the work already done is reused, and once preparation is complete the prepared-player branch of Play starts instantly. Pause still shows the play button in every case, as it does now.

Error handling in the first branch changes deliberately. Today an IllegalStateException from prepare() or start() is only printed, and execution falls through to the visibility swap. The widget then shows a pause button over a player that never started, and the next tap resumes a broken player. With asynchronous preparation, an IllegalStateException from setDataSource or prepareAsync means preparation never began, so I treat it like the IOException case: print it, call Stop and return. Stop then releases the player, nulls it and puts the play button back, because the player is still non-null when Stop runs. The resume branch keeps its current behaviour, printing and still showing the pause button. The comment above the visibility swap is rewritten to say that only that branch falls through after an exception.

Errors during preparation itself now arrive through the error listener instead of as a thrown IOException. That listener already calls Stop and returns false, so a bad URL or an unreachable host still ends with the player released and the play button visible. It just happens a moment later instead of inside Play.

The three places that swap the two buttons' visibility become two private helpers, one showing play and hiding pause, the other the reverse. Play, Pause and Stop each need one of those pairs, and the new paths in Play add more reasons to reach them. A single helper per state keeps each pair of calls in one place. Stop's own comment, that nulling the field makes the next Play start fresh and makes repeated Stop calls do nothing, stays true and is left alone.

Here is one example: first tap on play with a valid remote clip. Under the present lines, Play sets the source, blocks in prepare() until the stream is buffered, calls start(), and only then hides play_start and shows play_pause. The UI is frozen for the whole wait. Under the new lines, Play sets the source, calls prepareAsync() and returns almost at once with mPrepared false, mStartWhenPrepared true, play_start gone and play_pause visible. When the prepared callback arrives, mPrepared becomes true and start() runs.

A second example is play, then pause before the clip is ready, then play again. Today this sequence cannot happen because the first tap blocks. With the new lines, the pause tap finds mPrepared false, sets mStartWhenPrepared to false and shows play_start. If preparation then completes, the callback sets mPrepared to true and does not start. The second play tap takes the prepared-player branch and calls start(). If instead the second tap comes while preparation is still running, it sets mStartWhenPrepared back to true and shows play_pause, and playback begins when the callback fires.

A caller calling Stop during preparation also has to work, and one course fragment does call Stop. Stop releases the still-preparing player, nulls the field and clears both flags. If the library still delivers a prepared notification for the released instance, the identity check against mMediaPlayer discards it. setVoiceUrl is untouched, so callers set URLs exactly as today.

I considered also releasing the player in onDetachedFromWindow, so a pending preparation cannot start audio after the view goes away. It would change what happens today to a playing clip when the widget is detached. The widget is also used inside a list, where rows can be detached and reattached as the list recycles them, and I would rather not tie playback to that. That stays a separate decision.

A test should pin down the following. Play returns without calling start() while preparation is pending. The prepared callback starts playback only when mStartWhenPrepared is set. Pause during preparation shows the play button and prevents the start. Play after that, either before or after preparation completes, ends in playback with the pause button visible. Stop during preparation leaves no player and ignores a late callback. A failing setDataSource or prepareAsync leaves the play button visible and mMediaPlayer null.

@@ -1,8 +1,9 @@
 /*
  * Audio widget that plays a clip from the URL given to setVoiceUrl through Vitamio's MediaPlayer,
  * with a play button and a pause button whose visibility tracks the playback state. Play creates
- * and prepares a single player on first use and resumes it on later calls. Pause keeps that
- * player, while Stop releases it so the next Play starts over.
+ * a single player on first use and prepares it in the background, starting playback once it is
+ * ready; later calls resume it. Pause keeps that player, and while it is still preparing only
+ * cancels the pending start. Stop releases it so the next Play starts over.
  */
 package com.alvalor.meenginephone.widget;
 
@@ -34,6 +35,10 @@
 	
 	private Button play_start;
 	private Button play_pause;
+	
+	// Whether the current player has finished preparing, and whether it should start once it has.
+	private boolean mPrepared;
+	private boolean mStartWhenPrepared;
 	
 
 	
@@ -110,10 +115,18 @@
 			return;
 		}
 		
-		// On first play, prepare runs synchronously and blocks the caller until the source is
-		// ready, and playback starts after it returns.
+		// On first play, preparation runs in the background so the caller is not blocked, and
+		// playback starts from the prepared callback.
 		if (mMediaPlayer == null) {
+			mPrepared = false;
+			mStartWhenPrepared = true;
 			mMediaPlayer = new MediaPlayer(mContext);
+			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer player) {
+					onVoicePrepared(player);
+				}
+			});
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
@@ -130,10 +143,12 @@
 			try {
 				mMediaPlayer.setDataSource(urlVoice);
 				L.i("cvoice-1->" + urlVoice);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
+				mMediaPlayer.prepareAsync();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				// Preparation never began, so the player is released like a failed source.
+				Stop();
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed source is released and nulled, so a later Play rebuilds the player.
@@ -141,8 +156,12 @@
 				return;
 			}
 			
+		} else if (!mPrepared) {
+			// Still preparing, for instance after a Pause cancelled the start: ask again for
+			// playback once the player is ready.
+			mStartWhenPrepared = true;
 		} else {
-			// The player already exists, so this resumes from where Pause left it.
+			// The player is prepared, so this resumes from where Pause left it.
 			try {
 				L.i("cvoice-2->" + urlVoice);
 				mMediaPlayer.start();
@@ -151,17 +170,39 @@
 			}
 		}
 
-		// Reached even if prepare or start threw an IllegalStateException, which is only printed.
-		play_start.setVisibility(View.GONE);
-		play_pause.setVisibility(View.VISIBLE);
+		// Reached even if resuming with start threw an IllegalStateException, which is only
+		// printed.
+		showPauseButton();
+	}
+	
+	private void onVoicePrepared(MediaPlayer player) {
+		// A player released by Stop while it was still preparing is no longer ours.
+		if (player != mMediaPlayer) {
+			return;
+		}
+		mPrepared = true;
+		if (!mStartWhenPrepared) {
+			return;
+		}
+		try {
+			L.i("cvoice-1->" + urlVoice);
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Stop();
+		}
 	}
 	
 	public void Pause() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.pause();
-		}
-		play_pause.setVisibility(View.GONE);
-		play_start.setVisibility(View.VISIBLE);
+			if (mPrepared) {
+				mMediaPlayer.pause();
+			} else {
+				// Let preparation finish, but do not start playback when it does.
+				mStartWhenPrepared = false;
+			}
+		}
+		showPlayButton();
 	}
 	
 	public void Stop() {
@@ -170,8 +211,19 @@
 			// clip, and makes repeated Stop calls do nothing.
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			play_pause.setVisibility(View.GONE);
-			play_start.setVisibility(View.VISIBLE);
-		}
+			mPrepared = false;
+			mStartWhenPrepared = false;
+			showPlayButton();
+		}
+	}
+	
+	private void showPlayButton() {
+		play_pause.setVisibility(View.GONE);
+		play_start.setVisibility(View.VISIBLE);
+	}
+	
+	private void showPauseButton() {
+		play_start.setVisibility(View.GONE);
+		play_pause.setVisibility(View.VISIBLE);
 	}
 }
